When a runtime permission request is refused, the helper only tells the caller "denied". Screens that ask for several permissions cannot tell which ones were refused. They also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and the user should be sent to the app settings. Callers that want it should be able to learn both, through a `DetailedPermissionCallback` they pass in place of the plain callback. Existing callbacks must keep getting exactly the same grant and deny calls as today.

Today `onRequestPermissionsResult` reduces the platform's answer to one bit. If the code matches the stored `requestCode` or the literal 212, any non-granted entry in `grantResults` fires `callback.onPermissionDenied()` once and returns. An empty result array fires it too, and an all-granted array fires `onPermissionGranted()`. The `permissions` array that the platform hands back next to the results is never read. So the names of the refused permissions are lost at exactly the point where they are known.

This matters more than it looks. The test screens that use the helper ask for camera, audio, location and Bluetooth permissions. After a refusal, a screen's only sensible move is to ask again, and for a permission the user has marked "don't ask again", asking again returns denied at once with no dialog. A caller that knew which permissions were permanently refused could send the user to the settings page instead. The helper holds the activity, so it is the one place that can work this out. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual probe: right after a refusal it returns false when the system will not show the dialog again.

The two branches of `onRequestPermissionsResult` are also copies of each other. One handles the stored code and one handles the bare 212. Adding the per-permission work twice would make that worse. So I fold them into one path. It returns early for any code that is neither the stored one nor 212, which keeps the rule that other codes fire no callback. Then it handles the result once. I name the 212 as a private constant so the condition reads plainly. Its value and meaning stay the same.

To deliver the extra information without breaking anyone, I add a nested public interface, `DetailedPermissionCallback`. It extends `PermissionCallback` and adds `onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)`. Every current caller passes a plain `PermissionCallback`, so nothing about them changes. I do not add a method to `PermissionCallback` itself. That type lives elsewhere and probably has implementations across the UI activities, and each would then need the new method. A subinterface that callers opt into is the compatible route, and `instanceof` at the single point where "denied" is reported keeps the dispatch in one helper, `notifyDenied`.

I have to decide whether a detailed callback also receives `onPermissionDenied()`. The current contract, stated in the comment, is that a denial is reported once. If both methods fired, a caller that shows a dialog in each would show two. So for a detailed callback, `onPermissionsDenied` replaces `onPermissionDenied`, and the grant path is untouched for both kinds. I write this rule into the interface's documentation and a note about the detailed callback into the `@param callback` lines of both request methods, because a caller picking the interface needs to know it.

Building the denied list means walking `grantResults` by index and pairing each entry with `permissions[i]`. The platform returns the two arrays in step. Still, I keep a separate `anyDenied` flag rather than deciding from the list's size. A non-granted entry without a matching name (`i >= permissions.length`) must still count as a denial, exactly as today, even though it contributes no name. The granted outcome therefore still depends only on every entry in `grantResults` being `PERMISSION_GRANTED`, which is the current rule.

The interrupted case, an empty `grantResults`, needs thought. Today it counts as denied, and that stays. But which permissions should a detailed callback hear about? An interrupted request usually comes back with an empty `permissions` array as well, so the platform's answer names nothing. The helper does know what it asked for. `requestPermissionsNow` computes `ungrantedPermissions` and requests exactly those. So I store that array in a new field, `pendingPermissions`, next to the other per-request state, and extend the field comment to say it belongs to the latest request as well. For an empty result I report the platform's `permissions` if it holds anything. Otherwise, and only when the code is the stored one, I report `pendingPermissions`. For a bare 212 that does not match the stored code, the stored list belongs to some other request, so I fall back to the (empty) `permissions`. Nothing was answered in an interrupted request, so the permanently denied array is empty. Probing rationale there would wrongly flag permissions the user never saw.

For a real refusal, `findPermanentlyDeniedPermissions` returns the subset of the denied names for which `shouldShowRequestPermissionRationale(activity, permission)` is false. It uses the stored `activity`, the same object the request went through. That method is already on `ActivityCompat`, so no import is needed, and `ArrayList` and `List` are already imported. One limit, which I should put in the interface comment rather than hide: false after a refusal covers both "don't ask again" and a permission blocked by device policy. Both mean asking again is pointless, so grouping them is the useful answer for a caller.

An example with the new lines: a caller passes `{CAMERA, RECORD_AUDIO}` with code 7, and CAMERA is already granted. `requestPermissionsNow` finds `{RECORD_AUDIO}` missing, requests it, and stores it as pending. The user refuses and ticks "don't ask again". The result comes back as code 7, `permissions` `{RECORD_AUDIO}`, `grantResults` `{-1}`. Today any callback gets `onPermissionDenied()`. After the change a plain callback still gets `onPermissionDenied()`. A detailed callback gets `onPermissionsDenied({RECORD_AUDIO}, {RECORD_AUDIO})`, or `({RECORD_AUDIO}, {})` if the rationale check returns true because the user refused without ticking the box.

A second example is an interrupted request for the same call: code 7, `permissions` `{}`, `grantResults` `{}`. Today that yields `onPermissionDenied()`. A plain callback still gets that. A detailed one gets `onPermissionsDenied({RECORD_AUDIO}, {})`, taking the names from `pendingPermissions`. A result with code 3 still produces nothing in both versions.

The all-granted shortcut inside `requestPermissionsNow` and the pre-M shortcut in both request methods still call `onPermissionGranted()` directly. The new interface does not affect them, because it only touches the deny side. `checkPermissions`, `hasPermission` and `hasAllPermissions` do not touch `callback` or `pendingPermissions`, and the screens that only check permissions keep their results. The existing behaviour with a null `callback` or `activity` when no request came first is unchanged. I am not adding guards here, since that would be a separate concern.

Tests should cover several points. A plain callback sees the identical sequence for granted, partly denied, empty and unknown-code results. A detailed callback receives the right denied subset when only some entries are refused. The permanently denied array follows the rationale probe. An interrupted result reports the stored pending list under the stored code, and only an empty list under a 212 that differs from it. A denial entry past the end of `permissions` still produces a denied callback. Exactly one deny method fires per result.

@@ -18,12 +18,18 @@
 
     private static final String TAG = PermissionHelper.class.getSimpleName();
     /**
-     * activity, requestCode and callback belong to the latest request. A new request overwrites
-     * them, so a later result is matched against the newest code and callback.
+     * Fixed request code that is handled besides the stored one.
+     */
+    private static final int FIXED_REQUEST_CODE = 212;
+    /**
+     * activity, requestCode, callback and pendingPermissions belong to the latest request. A new
+     * request overwrites them, so a later result is matched against the newest code and callback.
+     * pendingPermissions holds the permissions that were actually sent to the system dialog.
      */
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
+    private String[] pendingPermissions = new String[0];
 
     /**
      * This method is used to request the permission needed
@@ -34,6 +40,7 @@
         // Otherwise only the missing permissions are requested, and the answer arrives through
         // onRequestPermissionsResult, which the activity must forward here.
         String[] ungrantedPermissions = findUngrantedPermissions(permissions);
+        pendingPermissions = ungrantedPermissions;
         if (ungrantedPermissions.length == 0) {
             callback.onPermissionGranted();
         } else {
@@ -108,37 +115,74 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // A single denied permission reports denied once. An empty result array, as when the
-        // request is interrupted, also counts as denied. Codes other than these two are ignored
-        // and no callback fires.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        callback.onPermissionDenied();
-                        return;
-                    }
+        // Only the stored request code and the fixed request code are handled. Codes other than
+        // these two are ignored and no callback fires.
+        if (requestCode != this.requestCode && requestCode != FIXED_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An empty result array, as when the request is interrupted, counts as denied. Nothing
+            // was answered, so the requested permissions are reported as denied and none of them
+            // as permanently denied.
+            String[] requested = permissions.length > 0 || requestCode != this.requestCode
+                    ? permissions : pendingPermissions;
+            notifyDenied(requested, new String[0]);
+            return;
+        }
+
+        // A single denied permission reports denied once.
+        boolean anyDenied = false;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
                 }
-
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied();
-            }
-        } else if (requestCode == 212) {
-            // fixed request code that is handled besides the stored one
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        callback.onPermissionDenied();
-                        return;
-                    }
-                }
-
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied();
-            }
-        }
+            }
+        }
+
+        if (!anyDenied) {
+            callback.onPermissionGranted();
+            return;
+        }
+
+        String[] denied = deniedPermissions.toArray(new String[0]);
+        notifyDenied(denied, findPermanentlyDeniedPermissions(denied));
+    }
+
+    /**
+     * Report a denied request to the callback. A DetailedPermissionCallback receives the denied
+     * permissions instead of the plain onPermissionDenied, any other callback gets onPermissionDenied.
+     * @param deniedPermissions - permissions that were not granted.
+     * @param permanentlyDeniedPermissions - denied permissions the system will not ask for again.
+     */
+    private void notifyDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(deniedPermissions,
+                    permanentlyDeniedPermissions);
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Return the denied permissions for which the system no longer shows its dialog, i.e. the
+     * user chose not to be asked again or a policy blocks the permission.
+     * @param deniedPermissions - permissions that were just denied.
+     * @return array of String which cannot be requested again from the app.
+     */
+    private String[] findPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied.toArray(new String[0]);
     }
 
     /**
@@ -146,6 +190,7 @@
      * @param activity - The activity which request for particular permission.
      * @param permissions - The permissions to request.
      * @param callback - The callback interface to get the permission result(ie., accept, deny).
+     *                 A DetailedPermissionCallback also learns which permissions were denied.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                    PermissionCallback callback) {
@@ -166,6 +211,7 @@
      * @param context - The activity context which request for particular permission.
      * @param permissions - The permissions to request.
      * @param callback - The callback interface to get the permission result(ie., accept, deny).
+     *                 A DetailedPermissionCallback also learns which permissions were denied.
      */
     public void requestPermissionsFromContext(Context context, String[] permissions, int requestCode,
                                               PermissionCallback callback) {
@@ -227,4 +273,24 @@
 
         return ungrantedPermissions.length == 0;
     }
+
+    /**
+     * Callback that learns which permissions were denied. When a request is denied,
+     * onPermissionsDenied is called instead of onPermissionDenied, so a denial is still reported
+     * once. onPermissionGranted is called as for any other callback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * Called when at least one requested permission was not granted.
+         * @param deniedPermissions - permissions that were not granted. For an interrupted request
+         *                          these are the permissions that were asked for.
+         * @param permanentlyDeniedPermissions - denied permissions for which the system no longer
+         *                                     shows its dialog, because the user chose not to be
+         *                                     asked again or a policy blocks them. Requesting them
+         *                                     again is denied at once, so the user has to grant
+         *                                     them from the app settings.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
 }
